When a course's category row already has sub-categories and the user picks the same category for that row again, the chosen sub-categories are silently lost. Picking the category a row already holds should leave its sub-categories alone. Switching to a different category must still clear them.

updateCategory allows a row's own category to be chosen again, and the comment at its top says so. After the duplicate check, though, it treats every accepted pick alike: it builds a new CategoryResponse with the picked id and name and an empty subCat. That reset is right when the category changes, because the old sub-categories belong to the previous category. When the id is the same there is nothing to invalidate, yet the user's choices vanish. EditCourseActivity reads the rows back through getCategories, so the loss probably reaches the saved course if nobody notices it.

Take a row with id 5 and two sub-categories, 51 and 52. Today updateCategory with category 5 leaves that row with id 5 and an empty subCat. With the change, the row keeps 51 and 52. If category 8 is picked instead, and no other row holds it, the row gets id 8 and an empty subCat, both today and afterwards.

The smallest fix would be to return early when the ids match, but then a name that differs in the picked category would be ignored, whereas today it is taken over. I prefer to keep replacing the row and decide only where subCat comes from: the current row's list when the ids are equal, otherwise a new empty list. The ids are the right thing to compare, since the picker may well hand over a different object for the same category. The current row has to be read before it is overwritten. If its subCat is null, the row still ends up with an empty list, as it does now.

The summary above the function promises a row with no sub-categories, which would no longer hold for a repeated pick, so it has to be reworded. A test should pin down three cases: the same id keeps the list, the same id with a new name updates the name and keeps the list, and a different id empties it.

@@ -47,7 +47,10 @@
         notifyDataSetChanged()
     }
 
-    /** Puts the category in the row, with no sub-categories yet. */
+    /**
+     * Puts the category in the row. A category new to the row starts with no sub-categories; the
+     * one the row already holds keeps those chosen for it.
+     */
     fun updateCategory(position: Int, category: CategoryResponse) {
         // Only other rows are checked for the same id, so choosing a row's own category again is
         // allowed. For example, with rows [5, 8], picking 8 for row 0 is refused.
@@ -55,12 +58,15 @@
             listener.onDuplicateCategory(category.name ?: "")
             return
         }
-        // A new object replaces the row, so sub-categories chosen under the previous category
-        // never carry over.
+        // Sub-categories belong to their category, so they stay only when the id is unchanged. For
+        // example, a row holding 5 keeps them when 5 is picked again and loses them when 8 is
+        // picked.
+        val current = categories[position]
+        val keptSubCategories = if (current.id == category.id) current.subCat else null
         categories[position] = CategoryResponse().apply {
             id = category.id
             name = category.name
-            subCat = ArrayList()
+            subCat = keptSubCategories ?: ArrayList()
         }
         notifyItemChanged(position)
     }
